Every root operation the package screens can ask for handles one thing at a time: one command, one APK to install, one system app to delete. A screen that works on a selection has to write its own loop and decide for itself when to stop and what failed. We want to hand over several at once. A list of commands should stop at the first failure and tell how far it got, or just whether all succeeded. Installs should share one callback. Deletions should carry on past a failure and tell which apps remain. Refused root must be recognisable for commands. Existing calls and implementations must keep working.

The root part of this interface is built around single items. runAsRoot takes one command and is true when it ends with 0, install takes one APK path with one NewsItem, and deleteApp takes one directory with one MyAppInfo. That suits a button beside a single app, but a screen with a selection has to loop over these calls itself, and each such loop has to settle the same questions about order, stopping and reporting.

Those questions matter because the answers differ by operation. Shell commands given as a sequence usually depend on each other, so going on after a failure can do harm or at least waste work. Removing several apps is the opposite: they are independent, and one stubborn APK should not keep the others on the device. If every screen decides this alone, they will probably decide it differently. The interface is the natural place to fix the rule once.

I write the new operations as default methods on top of the single ones. The interface already does this with checkRoot and execute, which only forward to hasRoot and runAsRoot, so the style fits and the language level clearly allows it. New abstract methods would force every implementing class to change at once, while all the behaviour I need can be expressed with hasRoot, runAsRoot, install and deleteApp. An implementation that can do better, for instance by keeping one su session open, is still free to override.

Joining the commands into a single string with && and passing that to runAsRoot is the tempting shortcut. I decide against it. The result would be one boolean, so the caller could not learn which command failed, and a command that contains its own separators or an or-operator would change meaning once glued to its neighbours. Calling runAsRoot once per command keeps each command exactly as the caller wrote it.

For the command list I return a count and not a boolean. The count of commands that ended with 0 is also the index of the one that failed, so a single number says both how far it got and where it stopped. Refused root needs its own value, because 0 already means that the first command was run and failed. I use a NO_ROOT constant of -1, which can never be a count, and check hasRoot before the first command.

Take three commands: one that remounts a partition writable, one that removes a file, one that remounts it read-only, and suppose the second fails. Today a caller makes three runAsRoot calls and gets true, false and whatever the third gives, unless it remembers to stop. With runAllAsRoot the call returns 1, and the third command is not run. If all three succeed it returns 3, and if hasRoot is false it returns -1 with nothing run.

That example also shows a limit I want to be open about. Stopping at the first failure means a closing step such as the read-only remount is skipped too. I do not invent a clean-up mechanism for it; a caller that needs such a step can see from the count that the sequence stopped early and run the step itself. The comment on the method states plainly that it stops, so nobody should expect otherwise.

Some callers only want to know whether everything worked, just as execute gives a plain boolean for one command. For them executeAll compares the count with the size of the list. Both special cases come out right without extra code: refused root gives -1, which equals no size, so the answer is false, and an empty list gives 0 against size 0, so the answer is true.

For deletions I return the apps that are still there and not a count, because failures can fall anywhere in the selection and a number would not identify them. With three apps where deleteApp is false only for the second, the loop a screen writes today has to collect that app by hand; deleteApps returns a list holding just that one, after trying the third as well. The caller can show that list or pass it back in for another attempt.

When root is refused, deleteApps returns a copy of the whole selection without calling deleteApp. That is truthful, since nothing has been removed, and it avoids asking once per app. The copy matters because a screen may well change its own selection while it still holds the answer. An empty selection does not trigger the root question in either method, as there is nothing to ask for.

Installing several is the simplest case. The comment on install says it answers the callback with the APK and the item, so one shared callback can tell the answers apart and I only have to forward each pair. I take a Map from APK path to NewsItem, and the order is whatever the map iterates in, so a LinkedHashMap keeps the order of the selection. Since install reports through a callback, it may return before the work is finished; whether several then overlap still has to be checked in the implementation.

Nothing that exists changes its signature or its result, so PackageInstaller, which obtains its UpdateChecker from DeviceInfoFactory and calls methods such as hasUpdate and isVersionNewer, carries on as before. A test can use a small fake whose runAsRoot and deleteApp fail for chosen inputs and record their calls. It should pin down the count for a failure at the start, in the middle and nowhere, the -1 with no command run, the list of remaining apps in order, and that empty input never calls hasRoot.

@@ -3,6 +3,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -13,9 +16,14 @@
 /**
  * 版本检查
  *
+ * <p>The root operations take one item at a time; runAllAsRoot, installAll and deleteApps
+ * take several and are built on them.
  */
 
 public interface UpdateChecker {
+
+    /** Answer of runAllAsRoot when su grants no root, so that no command has run. */
+    int NO_ROOT = -1;
 
     /**
      * 版本检查
@@ -99,13 +107,72 @@
     /** Runs a command as root; true when it ends with 0. */
     boolean runAsRoot(String command);
 
+    /**
+     * Runs the commands as root in the order of the list and stops at the first that fails;
+     * the ones after it do not run. An empty list does not ask for root.
+     *
+     * @param commands the commands, each as runAsRoot takes it
+     * @return how many ended with 0: the size of the list when all did, else the index of
+     * the one that failed; NO_ROOT when su grants no root
+     */
+    default int runAllAsRoot(List<String> commands) {
+        if (commands.isEmpty()) {
+            return 0;
+        }
+        if (!hasRoot()) {
+            return NO_ROOT;
+        }
+        int done = 0;
+        for (String command : commands) {
+            if (!runAsRoot(command)) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
     boolean runRootCommand(String command);
 
     /** Asks for root, then answers the callback with the APK and the item (startCheck). */
     void install(String apk, NewsItem app, RootInstallCallback callback);
 
+    /**
+     * Installs several APKs, each through install, in the order of the map.
+     *
+     * @param apps     the path of each APK with its item
+     * @param callback shared by all; install answers it with the APK and the item
+     */
+    default void installAll(Map<String, NewsItem> apps, RootInstallCallback callback) {
+        for (Map.Entry<String, NewsItem> app : apps.entrySet()) {
+            install(app.getKey(), app.getValue(), callback);
+        }
+    }
+
     /** Removes the system app's APK from dir as root (isNewerThan). */
     boolean deleteApp(String dir, MyAppInfo info);
+
+    /**
+     * Removes the APKs of several system apps from dir as root. One that fails does not
+     * hold up the others.
+     *
+     * @param dir   the directory that holds all of them
+     * @param infos the apps to remove
+     * @return the apps that are still there, in the order of infos: none when all are
+     * removed, every one when su grants no root
+     */
+    default List<MyAppInfo> deleteApps(String dir, List<MyAppInfo> infos) {
+        if (!infos.isEmpty() && !hasRoot()) {
+            return new ArrayList<>(infos);
+        }
+        List<MyAppInfo> left = new ArrayList<>();
+        for (MyAppInfo info : infos) {
+            if (!deleteApp(dir, info)) {
+                left.add(info);
+            }
+        }
+        return left;
+    }
 
     default boolean checkRoot() {
         return hasRoot();
@@ -114,4 +181,9 @@
     default boolean execute(String command) {
         return runAsRoot(command);
     }
+
+    /** Runs the commands through runAllAsRoot; true when every one ends with 0. */
+    default boolean executeAll(List<String> commands) {
+        return runAllAsRoot(commands) == commands.size();
+    }
 }
